When a typed private letter cannot be delivered, the text is gone. The input box is emptied as soon as the request starts, so after a failed send the user has to type the whole letter again. On a weak connection that can mean losing a long message to a dentist or patient.

If a text letter does not go through, its text should return to the input box, ready to be sent again. Anything the user has started typing in the meantime must not be overwritten. The box should still empty straight away on send, and image letters should behave as they do now.

Today judgeSend passes the current input to send and then sets the input string to null, whatever becomes of the request. In send, the subscriber only overrides onOk, which hands the created letter to the view. Nothing in that subscriber deals with a request that ends without onOk. So after a failure the view model holds null, and no one has kept the string that was typed.

Take the input "See you at 3" with no connection. Under the present lines judgeSend starts the request, the input becomes null, onOk never runs, and the input stays null. With the change the input also becomes null at once, but when the request ends without success the input becomes "See you at 3" again and the user can press send once more. If the request succeeds, the input stays null in both versions and the view gets the letter through sendSuccess.

The other obvious way is to leave the text in the box and clear it only in onOk. I decide against it. The text would sit there while the request runs, inviting a second press that sends the same letter twice, and a user who goes on typing would be adding to a message that is already on its way. Clearing at once and putting the text back on failure keeps the normal case as it feels today and changes only the bad one.

To notice a failure I use the subscriber's finish hook together with a flag that onOk sets before it calls the view. Setting it first means that trouble inside sendSuccess cannot make a delivered letter look undelivered. I am relying on finish running after onOk on success, and also running when the request fails. That is probably how the subscriber works, but it has to be checked in ResultSubscriber before merging, because a finish that came before onOk would put back text that was in fact sent. I call super.finish() so that any work the base class does there is kept.

The order inside judgeSend matters as well. If execute can report a failure immediately, for example because there is no network, then with the present order the text would be restored and wiped straight afterwards by the clearing line. So I read the text into a local, clear the input, and only then call send. The user id, the text and the type handed to send are the same as before.

send is shared, since the activity also calls it directly with an image URL and the type "image". Restoring without looking at the type would drop a URL into the text box after a failed image letter. The check on the type prevents that, and because "text" is now needed in two places I give it a constant. The value is unchanged, so the JSON body is unchanged too, and the signature of send stays as it is.

There is one case where the failed text still does not come back: the user has already typed something new by the time the failure arrives. Say "Hello" fails while the box holds "Are you". Putting "Hello" back would destroy the newer text, and joining the two would alter the box under the user's fingers and could mix two separate messages. I leave "Are you" alone and accept that "Hello" is lost. The same rule covers two letters that fail one after the other: the first one to fail takes the empty box and the second does not replace it.

A test should pin down four things: a failed text letter returns to an empty input, a successful one leaves the input empty, a failed one does not overwrite newer input, and a failed image letter leaves the input untouched. A fifth worth having is a failure reported synchronously from execute, because that is what guards the order in judgeSend. The class comment says judgeSend calls send and then clears the text, so it needs to describe the new order and the restoring.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a one-to-one private-letter chat. It uploads picked images, sends letters, loads
  * and pages the conversation, marks it read and handles the screen's buttons. The text being typed
- * lives in the view model. judgeSend checks it, calls send with the view model's user id and type
- * "text", then clears it. send posts a JSON body through the getNewRequest client and returns the
- * created letter to the view. getPrivateLetterList replaces the list for page 1 and appends for
- * later pages.
+ * lives in the view model. judgeSend checks it, clears it and calls send with the view model's user
+ * id and type "text". send posts a JSON body through the getNewRequest client and returns the
+ * created letter to the view; when a text letter fails, its text goes back into the view model
+ * unless something new has been typed. getPrivateLetterList replaces the list for page 1 and
+ * appends for later pages.
  */
 package com.jaldavan.dentist.message.p;
 
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class PrivateLetterP extends BaseTtcPresenter<PrivateLetterVM, PrivateLetterActivity> {
+    // Letter type for text typed into the input box.
+    private static final String TYPE_TEXT = "text";
+
     public PrivateLetterP(PrivateLetterActivity view, PrivateLetterVM viewModel) {
         super(view, viewModel);
     }
@@ -63,9 +67,21 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, jsonObject.toString());
         // This call uses getNewRequest, while every other request in this file uses getRequest.
         execute(NetWorkManager.getNewRequest().sendPrivateLetter(body), new ResultSubscriber<PrivateLetterBean>(getView()) {
+            // Set once the letter has been created; finish reads it to recognise a failed send.
+            private boolean sent;
+
             @Override
             protected void onOk(PrivateLetterBean data) {
+                sent = true;
                 getView().sendSuccess(data);
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                // Only text letters come from the input box, so only they are put back into it.
+                if (!sent && TYPE_TEXT.equals(type))
+                    restoreUnsentText(message);
             }
         });
     }
@@ -126,9 +142,20 @@
             ToastUtil.showToast(getView(), "请输入内容");
             return;
         }
-        send(viewModel.getUserId(), viewModel.getInputString(), "text");
-        // The input is cleared as soon as the request is started, without waiting for its result.
+        String text = viewModel.getInputString();
+        // The input is cleared before the request is started, so that a failure reported at once
+        // can still put the text back.
         viewModel.setInputString(null);
+        send(viewModel.getUserId(), text, TYPE_TEXT);
+    }
+
+    /**
+     * Puts the text of a failed letter back into the input so it can be sent again. Text typed
+     * since then is left alone.
+     */
+    private void restoreUnsentText(String text) {
+        if (TextUtils.isEmpty(viewModel.getInputString()))
+            viewModel.setInputString(text);
     }
 
     /**
